When a user agrees to turn on notifications from the playback prompt, the app drops them on its general system details page. They still have to find the notification entry there and open it before they reach the switch, and it is easy to give up on the way. Confirming should take them straight to the app's own notification settings. On systems where that page is missing or cannot be opened, the details page should still open as it does today, so confirming never becomes a dead end. When the prompt appears should not change.

The confirm handler of the notification prompt looks up the top activity, checks that it is alive, builds an intent with `IntentUtils.getLaunchAppDetailsSettingsIntent` and starts it. The comment beside it says what that does: it opens the app's system details settings page, where notifications can be turned on. That is true, but only indirectly. The details page also covers things such as storage and permissions, and the notification switch normally sits at least one level deeper.

This matters because the prompt asks for exactly one thing. Someone who confirms has already decided, and what is left should be a single switch. Instead they get a general page and have to work out where to go next. Anyone who gives up there still has notifications off. The comment about the stored choice says that confirming lets the prompt appear again on the next call, so that person is asked again. `PlayerPresenter` calls `playerNotify` from the playback side, so the repeat probably comes soon after.

The platform has a direct route. `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, together with `Settings.EXTRA_APP_PACKAGE`, opens the notification page of one app. Both arrived with Android O, and the description of `playerNotify` says it does nothing below Android O. The handler therefore only runs where the action is defined, and a second version check inside it would test something already settled. The code already refers to `Build.VERSION_CODES.O`, so the SDK it compiles against should know these constants too.

I do not want to swap one intent for the other with no safety net. Some vendor systems may leave this page out or refuse to let an ordinary app start it. In the first case `startActivity` throws `ActivityNotFoundException`, in the second `SecurityException`. Unhandled, either would crash the app at the moment the user agrees to something. The details page is the natural fallback: it is what people get today, and the switch can still be reached from it. I keep the existing helper call for it, with the same package name and the same new task argument.

I could ask the package manager first whether anything resolves the intent. I prefer to try it and catch the failure. A resolve check can be affected by package visibility rules on newer Android versions, and it would not necessarily reveal a page that exists but rejects the caller. Catching the two specific exceptions covers both situations at the point where they occur. I keep the catch to those two types, so an unrelated fault is not hidden behind the fallback.

Take an app whose package is `com.example.player`, on a phone that has the page. Today, confirming starts the details intent for `com.example.player`, and the user still has to look for the notification entry. With the new behaviour the first intent has the action `android.settings.APP_NOTIFICATION_SETTINGS` and carries `com.example.player` in the package extra, so the notification page of that app opens directly. The details intent is not even built in that case.

On a phone without the page, the first start throws `ActivityNotFoundException`. The catch then builds the details intent for `com.example.player` and starts it from the same activity, which is the result confirming gives now. If that page cannot be started either, the exception escapes just as it would today. I leave that alone, because there is no sensible third place to send the user.

The handler reads the top activity three times at present: twice in its condition and once more to start the page. I take it once into a local variable and pass that on, so the activity that was checked is also the one used for both attempts. The condition itself is the same: with no activity, or one that is finishing, confirming still does nothing. I also set `FLAG_ACTIVITY_NEW_TASK` on the new intent, because the existing call asks for a new task as well, and going back from settings should feel the same on either route.

The launching goes into a private method, and building the notification intent goes into another, which keeps the dialog listener short and puts the fallback in one readable place. `playerNotify` keeps its signature and still returns nothing, so its callers need no attention. The choice not to be asked again is still stored only by the cancel button. The opening comment and the method description should both say where confirming leads, since that is the part a user notices.

A test should confirm the prompt with a live activity and check that the first started intent has the notification action, the app's package in the extra and the new task flag. A second should make that start throw `ActivityNotFoundException`, and a third `SecurityException`, each expecting the details intent to follow. A last one should confirm with a finishing activity and expect nothing to start. It is also worth trying by hand on a few vendor systems, since their settings pages are where behaviour is most likely to differ.

@@ -3,12 +3,16 @@
  * lets playback proceed at once when not on mobile data or when the user chose to always allow it.
  * Otherwise it asks with a WiFiTipDialog and reports the choice through PlayerAuthorizeListener.
  * playerNotify asks on Android O and later to enable notifications when they are off, until the
- * user picks not to be asked again.
+ * user picks not to be asked again. Confirming opens the app's notification settings, or the app
+ * details settings on systems where that page cannot be opened.
  */
 package com.brimetro.musicTrend.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -94,6 +98,9 @@
     /**
      * Does nothing when no live activity is on top, when the user chose not to be asked again,
      * below Android O, or when notifications are already enabled.
+     * <p>
+     * Confirming the prompt leads to the settings page with the app's notification switch, see
+     * openNotifySettings.
      */
     public static final void playerNotify() {
         if (ActivityUtils.getTopActivity() != null && !ActivityUtils.getTopActivity().isFinishing()) {
@@ -118,11 +125,9 @@
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog baseDialog) {
-                            if (ActivityUtils.getTopActivity() != null && !ActivityUtils.getTopActivity().isFinishing()) {
-                                // Opens the app's system details settings page, where
-                                // notifications can be turned on; true requests a new task.
-                                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName(),true);
-                                ActivityUtils.getTopActivity().startActivity(intent);
+                            Activity activity = ActivityUtils.getTopActivity();
+                            if (activity != null && !activity.isFinishing()) {
+                                openNotifySettings(activity);
                             }
                         }
 
@@ -138,6 +143,33 @@
     }
 
     /**
+     * Opens the system page that holds the app's notification switch. Where that page is missing or
+     * may not be started, the app details page opens instead; the switch can be reached from there.
+     */
+    private static void openNotifySettings(Activity activity) {
+        try {
+            activity.startActivity(getNotifySettingsIntent());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            //部分系统没有或不允许打开通知设置页,退回到应用详情页
+            // true requests a new task.
+            Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName(), true);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The action and its package extra exist since Android O, the lowest version on which
+     * playerNotify shows its prompt.
+     */
+    private static Intent getNotifySettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName());
+        // A new task, the same as for the app details page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * onYes must be implemented; onNo defaults to nothing, so callers may ignore a refusal.
      */
     public interface PlayerAuthorizeListener {
